The blacklist response handling in the packet listener is more convoluted than it needs to be. It nests an index loop inside a redundant size check, looks each item up twice, and null-checks a list that is always present. Simplify it without changing which broadcasts or extras are sent.

When a GetDataResp arrives, the listener copies each ItemBean's username and black into the parallel lists openfireMe and openfireBlack. The copy sits inside two nested guards, items != null and items.size() > 0. Inside them an index loop calls items.get(i) twice per element, once for each field, and stores each value in a local before logging and adding it. The size guard does nothing, because a counting loop over an empty list never runs its body. The repeated get(i) calls make the code noisy and cost extra on any list without fast random access. Later, the queryblacklist branch tests openfireBlack != null && openfireBlack.size() > 0 before attaching the list extras. The field is built as an ArrayList, which the comment beside the casts relies on. It is only cleared, so the null half of that test is dead and the size test reads more simply as an emptiness check.

I plan to keep the items != null guard, since getList() may well return null for responses without data. Under it I want a plain for-each over ItemBean, reading item.username and item.black directly. I considered also merging the three intent-building branches, but they differ in substance: addblack never calls setPackage and carries no extras. Folding them together would either change delivery or need flags that hide those differences, so I leave them alone.

Behaviour must stay identical. The log messages keep their exact text and order, username first and then black, and the two adds still happen in the same order, so index i in both lists still comes from the same item. A null element in items still throws a NullPointerException on the field read, as it does now. For a response with items [(alice, 1), (bob, 0)], both versions produce openfireMe = [alice, bob] and openfireBlack = [1, 0], and the queryblacklist broadcast carries both list extras. For an empty or null item list, both versions leave the two lists empty after clearing and attach no list extras.

A test should feed a queryblacklist response with two items and one with none. It should assert the list extras on the first broadcast and their absence on the second.

@@ -78,16 +78,11 @@
 			openfireMe.clear();
 			openfireBlack.clear();
 			if (items != null) {
-				if (items.size() > 0) {
-					for (int i = 0; i < items.size(); i++) {
-						String dd_username = items.get(i).username;
-						LogUtil.e(TAG, "dd.get(i).username==" + dd_username);
-						String dd_black = items.get(i).black;
-						LogUtil.e(TAG, "dd.get(i).black" + dd_black);
-						openfireMe.add(dd_username);// 将IQ包传递过来的data中username存入
-						openfireBlack.add(dd_black);// 将IQ包传递过来的data中black存入
-
-					}
+				for (ItemBean item : items) {
+					LogUtil.e(TAG, "dd.get(i).username==" + item.username);
+					LogUtil.e(TAG, "dd.get(i).black" + item.black);
+					openfireMe.add(item.username);// 将IQ包传递过来的data中username存入
+					openfireBlack.add(item.black);// 将IQ包传递过来的data中black存入
 				}
 			}
 				
@@ -106,7 +101,7 @@
 				// The list extras are attached only when at least one item arrived, so receivers
 				// see no such extras for an empty list. The casts hold because both fields are
 				// created as ArrayList.
-				if (openfireBlack != null && openfireBlack.size() > 0) {
+				if (!openfireBlack.isEmpty()) {
 					intent.putStringArrayListExtra("openfireMe",
 							(ArrayList<String>) openfireMe);
 					intent.putStringArrayListExtra("openfireBlack",
